The rotated text view always draws its text turned by exactly 45 degrees around its centre, and nothing can change that. Screens that want the same square, auto-scaled badge at another slant, such as -45 degrees for a corner on the other side, or no slant at all, currently need a second copy of the class. Callers should be able to choose the angle in code at runtime. The default must stay at 45 degrees so existing screens look the same, and the view should redraw as soon as the angle changes.

Today onDraw saves the canvas, calls canvas.rotate(45.0f, getWidth() / 2.0f, getHeight() / 2.0f), lets super.onDraw paint the text and restores the canvas. The 45 is a literal in the call, and the comment above it says the same thing in Chinese, so the angle is fixed for every instance. Everything else in the class, including the binary search in fitTextToWidth, the square onMeasure and the bound handling, has nothing to do with the angle. So the angle is the one thing that blocks reuse at a different slant.

What I want is a per-instance angle stored in a field, read by onDraw, and settable through a small public setter and getter. The default is a named constant of 45 degrees, next to MIN_TEXT_SIZE, so a view that nobody configures draws exactly as it does now. The field starts at that constant, which means none of the three constructors needs to change.

Naming needs care. View already has setRotation and getRotation, which rotate the whole view, including its background, through the render node. Reusing those names would either override platform behaviour or confuse callers about which rotation they get. The rotation here only applies to the canvas in onDraw, which is effectively the text, so I call the pair setTextRotation and getTextRotation. TextView has no members with those names, so nothing is shadowed. Callers have to use these names, so the task may speak of choosing the angle, but I keep the exact names to the code.

I also considered a styleable XML attribute, since the constructor already reads R.styleable.AutoScaleTextView for minTextSize. That would need a new entry in the library's attrs resource, which lies outside this file, and referencing a styleable index that does not exist would not compile. A runtime setter is enough for now. An attribute can later be layered on top of it by reading the value in the constructor and passing it to the setter.

The setter normalises the angle into the range from 0 up to but not including 360. It does this with degrees % 360f and adds 360 when the remainder is negative. Canvas.rotate itself accepts any value, so normalising is not needed for drawing. It does make getTextRotation predictable, and the zero fast path and the equality check work for angles that differ only by whole turns. For example, setTextRotation(-45f) gives -45 % 360 = -45, which is below zero, so the stored value is 315, and getTextRotation returns 315. A call of setTextRotation(405f) stores 45, so it equals the default and nothing is invalidated. One corner case is -360f: the remainder is -0.0f. That value is not below zero, so it is stored as -0.0f. However, -0.0f == 0f is true in Java, so the zero path in onDraw still applies and the view draws unrotated, as it should.

Non-finite input gets a clear rejection. NaN passed to Canvas.rotate would make the matrix meaningless and the text would disappear without any sign why, and infinity % 360 is NaN anyway. So the setter throws an IllegalArgumentException that names the bad value. This is a new method, so no existing caller can be broken by it.

After storing a changed angle the setter calls invalidate(). It does not call requestLayout(). onMeasure forces the view square from the measured width whatever the angle is, and fitTextToWidth only looks at the width and the paint. A new angle therefore never changes the measured size or the chosen text size. It only changes how the existing layout is painted. For the same reason the setter does not call resetBounds or refit the text. Doing so would also wrongly throw away a size chosen by setPreferredTextSize.

In onDraw I add a short path for an angle of zero: it just calls super.onDraw(canvas) and returns, skipping the save, rotate and restore. For any other angle the existing save, rotate and restore sequence stays, with the field in place of the literal. The pivot stays at the view centre, getWidth() / 2.0f and getHeight() / 2.0f, and the comment about leaving padding to super.onDraw still holds. I rewrite the Chinese comment so it no longer says 45 degrees, since that would be false once the angle can vary.

The class Javadoc says only that the text view can rotate. I add a sentence there saying the default is 45 degrees around the centre and that the angle can be changed at runtime, so readers learn about the option where they first look.

Worked through: with no call to the setter, textRotation is 45, the zero check fails, and onDraw rotates the canvas by 45 about the centre. That is exactly the current behaviour, so existing screens are unchanged. After setTextRotation(0f) the field is 0, invalidate runs, and the next onDraw draws plain horizontal text within the square. After setTextRotation(-45f) the field is 315, and the text is drawn slanting the other way, which matches what a rotation of -45 would look like.

The fit itself stays width-based on purpose. A 45 degree text line inside a square actually has more room along the diagonal than the width, so one could argue the fit should consider the angle. That would change the text size every current screen gets, though, which this task does not ask for. I leave it alone and keep fitTextToWidth, onSizeChanged and onTextChanged untouched.

A test should pin down several things: getTextRotation returns 45 on a fresh view; the results of -45, 405 and 720 become 315, 45 and 0; setting the current value again does not invalidate; and NaN or positive infinity throws. A drawing test with a mocked Canvas should check that rotate is called with the stored angle and the centre pivot for a non-zero angle, and that rotate is not called when the angle is 0.

@@ -12,11 +12,17 @@
 
 /**
  * 可进行旋转的textview
+ *
+ * The text is drawn rotated around the view centre, by 45 degrees unless another angle is set
+ * through {@link #setTextRotation(float)}.
  */
 public class RotatedAutoScaleTextView extends TextView {
 
     // Minimum text size for this text view
     public static final float MIN_TEXT_SIZE = 10;
+
+    // Default rotation applied to the text, in degrees clockwise
+    public static final float DEFAULT_TEXT_ROTATION = 45.0f;
 
     // Off screen paint used for measuring text
     private Paint paint = new Paint();
@@ -32,6 +38,9 @@
 
     // Initial text size based on XML setting
     private float originalTextSize;
+
+    // Rotation applied around the view centre when drawing, normalised to [0, 360)
+    private float textRotation = DEFAULT_TEXT_ROTATION;
 
     public RotatedAutoScaleTextView(Context context) {
         this(context, null);
@@ -91,11 +100,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (textRotation == 0f) {
+            // Nothing to rotate, draw as a plain TextView.
+            super.onDraw(canvas);
+            return;
+        }
         // save/restore keeps the rotation from affecting anything drawn after this view. The
         // padding offset is left to super.onDraw, which applies it itself.
         canvas.save();
-        // 以视图中心旋转45度
-        canvas.rotate(45.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+        // 以视图中心按 textRotation 旋转
+        canvas.rotate(textRotation, getWidth() / 2.0f, getHeight() / 2.0f);
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -132,6 +146,34 @@
         minTextSize = minSize;
     }
 
+    /**
+     * Sets the angle, in degrees clockwise, by which the text is rotated around the view centre.
+     * The value is normalised to [0, 360), so -45 is stored as 315. An angle of 0 draws the
+     * text unrotated. Only the drawing changes; the measured size and the fitted text size
+     * stay as they are.
+     */
+    public void setTextRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid text rotation: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized == textRotation) {
+            return;
+        }
+        textRotation = normalized;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle, in degrees clockwise within [0, 360), by which the text is rotated.
+     */
+    public float getTextRotation() {
+        return textRotation;
+    }
+
     public void setPreferredTextSize(float size) {
         // Converted from sp to px. Example: 14sp at scaledDensity 3 gives 42px. Later text or
         // width changes reset the bound to originalTextSize.
